When `loadClass` is called with resolve set to true for a class this loader has already defined and cached, the class comes back unresolved. The resolve flag should be honoured for cached classes too, as for newly defined ones, so callers relying on it get a linked class.

The second half of `loadClass(String, boolean)` looks the class up in `classList`. When the entry is already a `Class`, it returns it at once, and the comment above says so: "returned as is, without resolving it". When the entry is a `V5JarClassLoader.ResolvedClass`, it returns `klass` directly. In both branches the `resolve` argument is never read. Despite its name, a `ResolvedClass` entry only says the class has been defined. The call that defined it may have passed false, so the stored class may never have been resolved. A later call that passes true then gets that same unresolved class. This also hits the one-argument `loadClass` whenever the constructor set `_resolve` because the runtime version starts with "1.1". That is the case the policy exists for.

For example, `loadClass("com.lanvebex.fw.mod.Cls", false)` defines the class and caches it. A following `loadClass("com.lanvebex.fw.mod.Cls", true)` finds the `ResolvedClass` entry and today returns `klass` without calling `resolveClass`. With the fix it calls `resolveClass(klass)` and then returns the same instance. A cached plain `Class` entry gets the same treatment. Calls with resolve false behave exactly as today.

I considered redefining or re-storing the entry when resolution is requested. That would be wrong: defining the class again would throw `LinkageError`, which is exactly what the cache exists to prevent. Calling `resolveClass` on the cached instance is the least intrusive fix. Resolving a class that is already linked does nothing harmful, so calling it unconditionally when the flag is true is safe. There is no need to track per entry whether it was resolved. I also leave the path through `findSystemClass` alone. This problem is about this loader's own cache, and classes found by the system loader are not stored there.

I mend the comment on the `Class` branch because it would become false. A test should load a class with false and then with true, and check three things: both calls return the identical `Class`, the second call does not throw, and a call with false still skips resolution.

@@ -294,8 +294,11 @@
             }
         }
 
-        // A cached Class is returned as is, without resolving it.
-        if (o instanceof Class) return (Class) o;
+        // A cached Class is returned as is, resolved first when the caller asks for it.
+        if (o instanceof Class) {
+            if (resolve) resolveClass((Class) o);
+            return (Class) o;
+        }
 
         String jarName=null;
 
@@ -317,7 +320,11 @@
         
         if (o instanceof V5JarClassLoader.ResolvedClass)
         {
-            return ((ResolvedClass)o).klass;
+            // The call that defined this class may have passed resolve=false, so the flag of the
+            // current call is honoured here as well.
+            Class klass = ((ResolvedClass)o).klass;
+            if (resolve) resolveClass(klass);
+            return klass;
         }
         
         // The jar path is kept so that the ResolvedClass stored below records where the class came
